The chord landing list has no single description of its rows. A row's position doubles as its view type, the collection rows find their id by subtracting a constant from their position, the title is excluded from taps by its position, and the row count is a separate sum. Adding a row below the collections, or moving one, means keeping all of these in step by hand.

The order and content of the list should be stated in one place, with drawing, taps and the count all following from it. What users see and what the listener receives today must stay exactly the same.

The adapter currently has no description of its rows. It derives everything from the position number. getItemViewType returns minOf(position, TYPE_COLLECTION), so the constants TYPE_FIND, TYPE_TIP and TYPE_TITLE, with values 0, 1 and 2, are view types and list positions at once. TYPE_COLLECTION, with value 3, is even more loaded. It is a view type, the first position of the collections, the offset into COLLECTIONS and the number of fixed rows in getItemCount.

This works for the present list, but only because the collections come last. The offset calculation position - TYPE_COLLECTION appears once when the label is bound and again in onClick when the id is reported. Nothing ties the two expressions together, so changing one and forgetting the other would make a row show one collection and open another.

The clearest failure is a row placed below the collections. If getItemCount returned 7, position 6 would become minOf(6, 3) = 3, which is a collection row, and binding it would read COLLECTIONS[3]. That array has three entries, so the read throws an ArrayIndexOutOfBoundsException. Supporting such a row today means changing the type calculation, the binding, the click handling and the count together.

I want the list itself to be data. A private sealed class Row has one subtype per kind of row, and ROWS in the companion object lists the instances from top to bottom. Each Row carries its view type and whether it can be tapped, and ChordCollection also carries its collectionType. getItemViewType, onBindViewHolder and getItemCount then only consult ROWS, and no position arithmetic is left in any of them.

A smaller alternative is to keep the arithmetic and move it into a helper that maps a position to a collection id. That would remove the repeated subtraction, but the type constants would still have to equal positions and the collections would still have to be last. Another option is a plain array of view types next to COLLECTIONS. That gives two arrays to keep aligned, which is the same kind of problem again. A sealed class puts the id on the only kind of row that has one, so the binding code needs no cast to reach it.

For taps, I store the Row in the item view's tag instead of the position. onClick then acts on the same object that was used to draw the row, so the label and the reported id cannot differ. It also means a tap needs no second lookup. The listener is still the adapter itself, and the three callbacks keep their names and parameters. ChordLibraryFragment implements OnItemClickListener and constructs the adapter with LandingChordAdapter(this), so nothing has to change there.

Position 4 shows that the result is the same. Today its type is minOf(4, 3) = 3, its label comes from COLLECTIONS[1], which is ONE_FINGER_CHORDS, and a tap reads 4 from the tag and passes COLLECTIONS[1] to onChordCollectionClicked. With the row list, ROWS[4] is the ChordCollection holding ONE_FINGER_CHORDS. Its viewType is TYPE_COLLECTION, still 3, its label is looked up from that collectionType, and a tap passes the same collectionType to the listener.

Position 2 is the row that must stay inert. Today the test position != TYPE_TITLE is false for it, so neither the tag nor the listener is set. In the new form ROWS[2] is CollectionsTitle, whose clickable is false, so both are skipped in the same way. I do not want to call setOnClickListener(null) for it, because on Android that call still marks the view as clickable, which could change how the title is presented to accessibility services.

Skipping the listener is only safe if a recycled holder cannot move from a clickable row to one that is not. RecyclerView reuses holders within a view type, so all rows of one type have to agree on clickability. They do here, because each Row subtype fixes both its view type and its clickable value, and no two subtypes share a type. I state that requirement in the comment on Row, since someone adding a subtype with an existing type could break it.

The type constants keep their values, although they now serve only as identifiers for layouts. Renumbering them would gain nothing. In onClick I include a CollectionsTitle branch that does nothing, so the when covers every Row without an else. An else would silently swallow a new kind of row, whereas recent Kotlin versions reject a when statement on a sealed type that misses a case. The same applies to the when in onBindViewHolder.

There is one difference for positions outside the list. minOf(6, 3) answers 3 today even though no position 6 exists, while ROWS[6] throws. RecyclerView only asks for positions below getItemCount, so this should never occur in normal use. I would still check that no layout code asks the adapter for the type of an out-of-range position. The header comment and the comments about the subtraction and position 2 describe the old scheme, so they have to be rewritten or dropped along with it.

A test should pin down the visible contract instead of the Row class. getItemCount should be 6, and the view types for positions 0 to 5 should be 0, 1, 2, 3, 3, 3. Clicking the bound rows should call onFindAChordClicked for position 0, onTipClicked for position 1, and onChordCollectionClicked with FIVE_EASY_CHORDS, ONE_FINGER_CHORDS and ESSENTIAL_BAR_CHORDS for positions 3, 4 and 5. The title at position 2 should have no click listener after binding. Comparing each collection label with ChordLibrary.getTitleStringRes for the reported id would also confirm that drawing and tapping agree.

@@ -1,9 +1,8 @@
 /*
- * getItemViewType collapses positions with minOf, so rows 0, 1 and 2 are types of their own and
- * rows 3 to 5 share the collection type. Those rows index COLLECTIONS by position minus 3, both
- * for their label and for the id passed on a tap, so the array order fixes what is shown and what
- * is reported. Taps go through the adapter itself: the row position is stored in the item view's
- * tag when bound and read back in onClick.
+ * The list is described by ROWS, one Row per position in display order. A Row knows its view type
+ * and whether it can be tapped, and a collection row also knows its collection id, so the label
+ * shown and the id reported on a tap come from the same object. Taps go through the adapter
+ * itself: the Row is stored in the item view's tag when bound and read back in onClick.
  */
 package com.valvanor.tuner.adapters
 
@@ -39,10 +38,9 @@
     }
 
     /**
-     * For example, position 5 gives minOf(5, 3) = 3, a collection row, while position 1 stays 1,
-     * the tip row.
+     * Rows may share a type: all chord collections are of TYPE_COLLECTION.
      */
-    override fun getItemViewType(position: Int): Int = minOf(position, TYPE_COLLECTION)
+    override fun getItemViewType(position: Int): Int = ROWS[position].viewType
 
     /**
      * Only type 0, the Find a Chord row, reaches the else branch and gets the tool card.
@@ -59,8 +57,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val context = holder.itemView.context
-        when (getItemViewType(position)) {
-            TYPE_FIND -> (holder as MainViewHolder).apply {
+        val row = ROWS[position]
+        when (row) {
+            Row.FindAChord -> (holder as MainViewHolder).apply {
                 val text = context.getString(R.string.ft_string_landing_find_a_chord)
                 // Sign-in state is read only when the row is bound, so the lock changes only after
                 // the row is rebound.
@@ -73,49 +72,69 @@
                 binding.root.contentDescription = context.getString(
                     if (loggedIn) R.string.accessibility_button else R.string.accessibility_button_locked, text)
             }
-            TYPE_TIP -> (holder as PlayingViewHolder).binding.apply {
+            Row.Tip -> (holder as PlayingViewHolder).binding.apply {
                 videoLayout.cardImage.setImageResource(R.drawable.card_play_chords)
                 title.setText(R.string.ft_string_landing_chord_tip)
                 subTitle.setText(R.string.ft_string_landing_chord_tip_subtitle)
             }
-            TYPE_TITLE -> (holder as TwoTextViewViewHolder).binding.apply {
+            Row.CollectionsTitle -> (holder as TwoTextViewViewHolder).binding.apply {
                 title.setText(R.string.ft_string_landing_chord_collections)
                 subTitle.setText(R.string.ft_string_landing_chord_collections_subtitle)
             }
-            // For example, position 4 reads COLLECTIONS[1], ONE_FINGER_CHORDS, and shows its title
-            // from ChordLibrary.
-            TYPE_COLLECTION -> (holder as RowViewHolder).binding.text.setText(
-                ChordLibrary.getTitleStringRes(COLLECTIONS[position - TYPE_COLLECTION]))
+            is Row.ChordCollection -> (holder as RowViewHolder).binding.text.setText(
+                ChordLibrary.getTitleStringRes(row.collectionType))
         }
-        // Position 2 is the only title row, so its holder never carries a listener and tapping the
-        // title does nothing.
-        if (position != TYPE_TITLE) {
-            holder.itemView.tag = position
+        // Holders are reused only within a view type, so the holder of a row that is not clickable
+        // never carries a listener and tapping it does nothing.
+        if (row.clickable) {
+            holder.itemView.tag = row
             holder.itemView.setOnClickListener(this)
         }
     }
 
     override fun onClick(view: View) {
-        // The else branch only sees positions 3 to 5, since the title row has no listener.
-        when (val position = view.tag as Int) {
-            TYPE_FIND -> listener.onFindAChordClicked()
-            TYPE_TIP -> listener.onTipClicked()
-            else -> listener.onChordCollectionClicked(COLLECTIONS[position - TYPE_COLLECTION])
+        when (val row = view.tag as Row) {
+            Row.FindAChord -> listener.onFindAChordClicked()
+            Row.Tip -> listener.onTipClicked()
+            is Row.ChordCollection -> listener.onChordCollectionClicked(row.collectionType)
+            // The title has no listener, so it never gets here.
+            Row.CollectionsTitle -> Unit
         }
     }
 
+    override fun getItemCount(): Int = ROWS.size
+
     /**
-     * 3 fixed rows plus 3 collections gives 6, so an extra id in COLLECTIONS adds a row on its
-     * own.
+     * One row of the list. All rows of a view type must agree on clickable, because a recycled
+     * holder keeps the listener it was given.
      */
-    override fun getItemCount(): Int = TYPE_COLLECTION + COLLECTIONS.size
+    private sealed class Row(val viewType: Int, val clickable: Boolean) {
+        /** The Find a Chord card, drawn with a lock when signed out. */
+        object FindAChord : Row(TYPE_FIND, true)
+
+        /** The chord tip video. */
+        object Tip : Row(TYPE_TIP, true)
+
+        /** The heading of the chord collections. */
+        object CollectionsTitle : Row(TYPE_TITLE, false)
+
+        /** A chord collection, identified by its ChordLibrary id. */
+        class ChordCollection(val collectionType: Int) : Row(TYPE_COLLECTION, true)
+    }
 
     companion object {
         private const val TYPE_FIND = 0
         private const val TYPE_TIP = 1
         private const val TYPE_TITLE = 2
         private const val TYPE_COLLECTION = 3
-        private val COLLECTIONS = intArrayOf(
-            ChordLibrary.FIVE_EASY_CHORDS, ChordLibrary.ONE_FINGER_CHORDS, ChordLibrary.ESSENTIAL_BAR_CHORDS)
+
+        /** The rows from top to bottom. This list alone decides what is shown and in which order. */
+        private val ROWS: List<Row> = listOf(
+            Row.FindAChord,
+            Row.Tip,
+            Row.CollectionsTitle,
+            Row.ChordCollection(ChordLibrary.FIVE_EASY_CHORDS),
+            Row.ChordCollection(ChordLibrary.ONE_FINGER_CHORDS),
+            Row.ChordCollection(ChordLibrary.ESSENTIAL_BAR_CHORDS))
     }
 }
